The text and zip tests check less than they seem to. The nested node test looks at only a few names and one value. It never checks the value "a b" with its space, the value of color, or how many children each node has. The last-line check is tacked onto that test under a comment about the reader's progress, yet the reader never opens that file. Only countLines runs on it. The zip round trip uses only tiny files, so empty files and files larger than a copy buffer are never tried, and nothing confirms that no stray files appear. I want these gaps covered.

The first test writes seven tag lines through WriterTxt into a missing subfolder and reads them back with ReaderTxt. It then asserts four things: there are two top-level nodes, the first is called window, its first child has the value "10", and the first child of the second child is called name. It also checks that the second top-level node is called color and that the progress steps add up to 7.

That leaves most of the parsed tree unchecked. Several faults would all still pass:
- a parser that dropped inner's child values
- a parser that trimmed or split "a b" at the space
- a parser that lost the value "1,2,3"
- a parser that attached an extra child to window

The values the writer put in are the whole point of the format, so I want every name and value in those seven lines pinned. I also want the child counts of window and inner pinned, so that a closing tag handled one level too early or too late shows up as a wrong count.

The last part of that test has a separate problem. Its comment says the reader's progress steps count the last line even when it has no line break. The lines under the comment only write "<a>1</a>\n<b>2</b>" to last.txt and check that FileUtils.countLines returns 2. ReaderTxt never touches that file, so the claim in the comment goes untested.

The comment describes a real risk. If the reader is given a line total like the 7 in the first test, probably taken from countLines, its progress only reaches that total if it also reports the unterminated last line. A reader that loses the last line would also lose the node on it.

So I move the last-line check into its own test. That test keeps the countLines assertion exactly as it is. It then runs ReaderTxt on the same file with a total of 2 and a summing display built the same way as in the first test. It expects two nodes, a with value "1" and b with value "2", and a progress sum of 2.

With these two lines, the current code only tells me that two newline-free segments are counted. Under the new test the same input must also give the node b with value "2" and a progress of 2. That matches the count and makes the comment true.

The header comment says that countLines alone is checked on the final line. I update it to name the reader as well, and to mention the new zip case.

The zip round trip packs a folder with a.txt and deep/b.bin together with single.txt. It restores them and compares two strings and a three-byte array. Every file is a few bytes long. Zipper and Unzipper probably copy through a fixed buffer, and a file that small never fills one. Any mistake in the copy loop would go unnoticed:
- writing the whole buffer instead of the bytes actually read
- stopping after the first chunk
- mishandling a read that returns zero bytes

An empty file is the other end of the same loop. Its entry must still exist after restoring, with length zero, and must not be skipped or left out. I add a test that packs a folder named bulk, holding a 300,000-byte large.bin and an empty empty.bin, together with an empty single file nothing.txt.

It calls Zipper and Unzipper with the same argument shape the existing test uses: the archive, a folder, a single file, then null and 0. That way I rely on nothing the file does not already call. The restored large.bin must equal the written array byte for byte, and both empty files must exist with size 0.

The fill pattern for large.bin is (byte) (i * 31 + i / 1024). The low byte of i * 31 repeats every 256 bytes, so a chunk written twice or shifted by a buffer length could still compare equal. The i / 1024 term changes the values from one kilobyte block to the next, so that kind of error shows up.

I also give the existing round trip a completeness check. It walks the restored folder with Files.walk inside try-with-resources, because the stream holds directory handles, and counts regular files. The count must be exactly 3: single.txt, folder/a.txt and folder/deep/b.bin.

This catches an unzipper that writes extra files, or a zipper that packs the single file twice, which the existing per-file checks cannot see. Directories are filtered out because the walk includes restored, folder and deep themselves, and counting those would tie the test to how directory entries are stored. The only new import is java.util.stream.Stream.

I leave the refused-entry test exactly as it is and loosen no existing assertion. The moved countLines check keeps its input and its expected value of 2. The nested test keeps all of its previous assertions and only gains new ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises the text node format and the zip round trip in a temporary folder. WriterTxt writes
  * tag lines into a subfolder that does not exist yet, and ReaderTxt parses them into a tree of
- * Node objects while reporting progress. FileUtils.countLines is checked on a final line without a
- * break. Zipper packs a folder and a single file, Unzipper restores them, and a hand-built archive
- * whose entry points above the target must be refused.
+ * Node objects while reporting progress. FileUtils.countLines and ReaderTxt are both checked on a
+ * final line without a break. Zipper packs a folder and a single file, Unzipper restores them
+ * byte for byte, also for empty files and files larger than a copy buffer, and a hand-built
+ * archive whose entry points above the target must be refused.
  */
 package fileHandling;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,15 +54,40 @@
 		assertEquals(2, nodes.size());
 		Node window = nodes.get(0);
 		assertEquals("window", window.getName());
+		assertEquals(2, window.getSubnodes().size());
+		assertEquals("x", window.getSubnodes().get(0).getName());
 		assertEquals("10", window.getSubnodes().get(0).getValue());
 		Node inner = window.getSubnodes().get(1);
+		assertEquals("inner", inner.getName());
+		assertEquals(1, inner.getSubnodes().size());
 		assertEquals("name", inner.getSubnodes().get(0).getName());
+		// the space inside the value is kept as written
+		assertEquals("a b", inner.getSubnodes().get(0).getValue());
 		assertEquals("color", nodes.get(1).getName());
+		assertEquals("1,2,3", nodes.get(1).getValue());
 		assertEquals(7, progress[0]);
+	}
 
-		// the reader's progress steps count the last line also without a line break
-		Files.writeString(dir.resolve("last.txt"), "<a>1</a>\n<b>2</b>");
-		assertEquals(2, FileUtils.countLines(dir.resolve("last.txt").toString()));
+	@Test
+	void lastLineWithoutBreakIsCountedAndRead() throws Exception {
+		Path last = dir.resolve("last.txt");
+		Files.writeString(last, "<a>1</a>\n<b>2</b>");
+		assertEquals(2, FileUtils.countLines(last.toString()));
+
+		int[] progress = new int[1];
+		ProgressDisplay display = new ProgressDisplay() {
+			@Override
+			public void addProgress(int p) { progress[0] += p; }
+		};
+		// the reader's progress steps count the last line also without a line break, so they add up
+		// to the same number that countLines reports
+		ArrayList<Node> nodes = new ReaderTxt(last.toString(), display, 2).getFileContentsFromFile();
+		assertEquals(2, nodes.size());
+		assertEquals("a", nodes.get(0).getName());
+		assertEquals("1", nodes.get(0).getValue());
+		assertEquals("b", nodes.get(1).getName());
+		assertEquals("2", nodes.get(1).getValue());
+		assertEquals(2, progress[0]);
 	}
 
 	@Test
@@ -80,6 +107,31 @@
 
 		assertEquals("first", Files.readString(dir.resolve("restored/folder/a.txt")));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(dir.resolve("restored/folder/deep/b.bin")));
+		// Nothing beyond the three packed files turns up in the restored tree.
+		try (Stream<Path> files = Files.walk(dir.resolve("restored"))) {
+			assertEquals(3, files.filter(Files::isRegularFile).count());
+		}
+	}
+
+	@Test
+	void emptyAndLargeFilesSurviveTheRoundTrip() throws Exception {
+		Path bulk = Files.createDirectories(dir.resolve("bulk"));
+		// Larger than any usual copy buffer, with a pattern so that a shifted or repeated chunk shows.
+		byte[] large = new byte[300_000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + i / 1024);
+		}
+		Files.write(bulk.resolve("large.bin"), large);
+		Files.write(bulk.resolve("empty.bin"), new byte[0]);
+		Files.write(dir.resolve("nothing.txt"), new byte[0]);
+
+		String zip = dir.resolve("bulk.zip").toString();
+		new Zipper(zip, bulk.toString(), dir.resolve("nothing.txt").toString()).zipFolder(null, 0);
+		new Unzipper(zip, dir.resolve("back").toString()).unzipFolder(null, 0);
+
+		assertArrayEquals(large, Files.readAllBytes(dir.resolve("back/bulk/large.bin")));
+		assertEquals(0, Files.size(dir.resolve("back/bulk/empty.bin")));
+		assertEquals(0, Files.size(dir.resolve("back/nothing.txt")));
 	}
 
 	@Test
